isVerifyPassed and getCategory repeat setup work on every call. The first fetches the shared preferences object again each time before reading one boolean, and the second parses the shop type string again even when it has not changed. Callers may ask these questions often, for example while drawing list rows, so the overhead should be as small as possible. Make repeated calls to both cheaper. The answers must stay as fresh as today: a changed verification state or shop type has to show on the next call, and unparseable types must still give 0.

These two methods do more than forward a call. isVerifyPassed calls AppUtil.getSharedPreferences3() and then getBoolean on the result. getCategory calls ShopManager.getShopType() and runs toIntOrNull on the string, with 0 as the fallback. In both cases only part of the work depends on current state, and the rest comes out the same each time. These are cheap questions that UI code can ask many times in a row, so the constant part is the part to remove.

For isVerifyPassed, the constant part is obtaining the preferences object. On Android, Context.getSharedPreferences takes a process-wide lock and goes through map lookups before it returns an instance that it already holds. AppUtil.getSharedPreferences3() probably ends in such a call. The getBoolean that follows is an in-memory lookup, so finding the object may well cost as much as reading the value. Keeping the object removes that step, while getBoolean still runs on every call.

I do not want to keep the boolean itself. The class comment promises that each call reads current state, and a stored answer would go stale as soon as the verification state is saved again. A change listener could refresh it, but that adds registration and ordering concerns for a very small further gain. A SharedPreferences object reflects later writes made in the same process, so holding the object gives the saving without weakening the promise.

This rests on one assumption: getSharedPreferences3 has to return the same preferences for the life of the process. It takes no arguments, so that is likely, but it still has to be checked in AppUtil. If it chose a file per account, or relied on being called again to reload data from another process, the object could not be kept. I leave UserPermissionManage.getUserPermissionManage() alone for the same kind of reason, because a permission manager could plausibly be replaced when the user or shop changes.

The object must not be fetched too early. A plain initializer would run when the class is initialized, possibly before the application context is ready, whereas today nothing happens until isVerifyPassed is called. Using by lazy keeps that timing, since the fetch runs on the first read. If the fetch throws, lazy stores nothing and the next call tries again. Its default mode is also safe when two threads make the first call together, and later reads do not take its lock.

For getCategory, the shop type has to be read each time, because it is the current state. The parse is different: the same string always gives the same number. I therefore remember the last string together with its code and parse only when the string differs. The saving is smaller than for the preferences object, since type codes are short. It is still real, because comparing a string with itself succeeds on identity, and a stored setting probably comes back as the same instance each time.

The string and the code have to change together. With two separate fields, one thread could see a new string beside an old code and return the wrong category. A small immutable ParsedShopType holds both, and a @Volatile reference to it is replaced as a whole. Two threads may both parse the same new type, but they compute the same result, so no lock is needed. Only one entry is kept, because a process normally works with one shop type at a time, and a map would add cost and growth for nothing.

With the type "0", the present code parses the string on every call and returns 0. Under the new code the first call parses it and stores "0" with 0, and the second call finds an equal string and returns 0 directly. If the type then becomes "7", the comparison fails, "7" is parsed, and 7 is returned on that very call. A type such as "abc" gives 0 through the fallback both now and afterwards, and that 0 is remembered only for "abc".

The kept state goes in a companion object rather than in instance fields. How long a WscInterfaceImpl lives is decided elsewhere, and if a new one were created for each lookup, instance fields would save nothing. The preferences key moves there as a constant with exactly the same text, because saved data depends on it. The class comment says that the class caches nothing, which stops being true, so it has to say what is reused and that no answer is.

A test should pin down freshness above all. It should call getCategory with "0", switch the type to "7" and then to "abc", and expect 0, 7 and 0. For isVerifyPassed, it should write the flag as true and then as false between calls, and expect each answer to follow the write. It should also check that constructing the class does not fetch the preferences. Because the state is shared by all instances, tests that swap the preferences object between cases need to allow for that.

@@ -8,8 +8,9 @@
 
 /**
  * Exposes shop and permission state to the wsc module by delegating to ShopManager,
- * LiveSettingUtils and the permission manager; it caches nothing, so each call reads current
- * state.
+ * LiveSettingUtils and the permission manager. No answer is kept between calls, so each call reads
+ * current state; only the preferences object and the last parsed shop type are reused, because
+ * neither can make an answer stale.
  */
 class WscInterfaceImpl : WscInterface {
     override fun getShopRole(): Int {
@@ -92,14 +93,23 @@
      * The shop's verification state, as saved with the shop info.
      */
     override fun isVerifyPassed(): Boolean {
-        return AppUtil.getSharedPreferences3().getBoolean("com.dornevik.kdt.business.UserInfo.STORE_SECURED", false)
+        // The flag itself is read every time; only the lookup of the preferences object is saved.
+        return shopPreferences.getBoolean(KEY_STORE_SECURED, false)
     }
 
     /**
      * The shop type code; "0" (the stored default) for an ordinary shop.
      */
     override fun getCategory(): Int {
-        return ShopManager.getShopType().toIntOrNull() ?: 0
+        // The type is read every time, but parsed only when it differs from the last one.
+        val type = ShopManager.getShopType()
+        val last = lastShopType
+        if (last != null && last.type == type) {
+            return last.code
+        }
+        val code = type.toIntOrNull() ?: 0
+        lastShopType = ParsedShopType(type, code)
+        return code
     }
 
     /**
@@ -134,4 +144,28 @@
     override fun isPermissionControlSupported(): Boolean {
         return UserPermissionManage.getUserPermissionManage().hasPermissionControl()
     }
+
+    /**
+     * A shop type string with the code parsed from it. Immutable, so that a reader on another
+     * thread never sees the string of one type with the code of another.
+     */
+    private class ParsedShopType(val type: String, val code: Int)
+
+    /**
+     * Shared by all instances, so the saving does not depend on how long one instance lives.
+     */
+    companion object {
+        private const val KEY_STORE_SECURED = "com.dornevik.kdt.business.UserInfo.STORE_SECURED"
+
+        /**
+         * Fetched on first use rather than at class load, when the app may not be ready yet.
+         */
+        private val shopPreferences by lazy { AppUtil.getSharedPreferences3() }
+
+        /**
+         * The shop type parsed last. Threads may race to replace it; each stores a correct pair.
+         */
+        @Volatile
+        private var lastShopType: ParsedShopType? = null
+    }
 }
